A footer's view type depends on its current place among the footers. When an earlier footer is removed, or removed and added back, the footers behind it take over types that belonged to other views. The list can then reuse a holder made for one footer where another belongs, so a removed footer can reappear in place of one that is still there. Each footer should keep the same type across removals and re-adds of itself or its neighbours, as headers already do. Positions, change notifications and the existing footer calls must stay as they are.

Every header and footer is a ready-made view, and the adapter gives each one a view type of its own so that RecyclerView asks for exactly that view. This only works while a type and a view stay paired. RecyclerView keeps recycled holders by type and assumes that any holder of the right type will do. If a type moves from one footer to another, that assumption breaks.

Headers hold to the pairing. Their type is derived from mHeaderViewTypeViewList, which records first-add order and never shrinks. Footers do not. In getItemViewType the type is VIEWTYPE_FOOTER minus the footer's current index, and onCreateViewHolder turns the type back into a view by indexing mFooterViewList. Both sides agree at any single moment, but the meaning of a type changes as soon as an earlier entry leaves the list.

Take five wrapped items, no headers, and footers A and B added in that order. A sits at position 5 and has type 2147483647, and B sits at position 6 and has type 2147483646. Now A is removed. The item count is 6 and the footer count is 1, so position 5 gives 5 + 1 - 6 = 0, and B is now reported as 2147483647. That is the type A had a moment ago.

If a holder for A is still in the recycled pool, it matches the type now asked for at B's position, and RecyclerView can hand it out without calling onCreateViewHolder at all. The holder wraps A's view, so the removed footer is shown where B should be. Binding probably does nothing to correct this, since these views arrive complete. Even when no such holder is waiting, B's own holder carries 2147483646 and no longer matches its position, so it is discarded for no reason.

Removing A and adding it back is just as bad. The list becomes B, A, and the present arithmetic gives B 2147483647 and A 2147483646, an exact swap of what they had before. Any holder left from the earlier order is then filed under the other footer's type. A footer that comes and goes, such as a loading row, is a likely case: the refresh view does ask hasFooterView about one of its own layouts, so at least one footer there is probably not permanent.

The fix is to use the header scheme for footers. I add mFooterViewTypeViewList, which takes a view the first time it is added and never gives up its slot. A small getFooterViewType derives the type from that slot, counting down from VIEWTYPE_FOOTER. In the example A has slot 0 and B has slot 1. After A is removed, position 5 still resolves to B through mFooterViewList, but its type is 2147483647 - 1 = 2147483646, the same as before. After A comes back, B keeps 2147483646 and A gets 2147483647 again.

Three places have to agree on this. getItemViewType still works out the footer index from the position, because the current list decides which view is where, and only then asks for that view's type. onCreateViewHolder has to read the first-add list, because the number inside the type is now a slot there and not an index into the current footers. If it kept reading mFooterViewList, type 2147483646 with only B left would ask for index 1 of a one-element list and throw.

removeFooterView is the third. It drops VIEWTYPE_FOOTER - i from mFooterViewTypeList, where i is the current index. With stable types that would sometimes drop the wrong entry: with the footers in the order B, A, removing B at index 0 would drop 2147483647, which belongs to A. Asking getFooterViewType for the view being removed drops 2147483646 as it should. The position passed to notifyItemRemoved rests on counts and on i alone, so it stays correct: removing A from A, B still gives 6 - (1 - 0) = 5.

I considered clearing the recycled pool whenever a footer goes away. That would throw away the wrapped items' holders too, and attached or cached holders could still carry outdated types. Calling notifyDataSetChanged would cost the removal animation and still leave the types shifting. Another option is a counter with a map from view to type, which avoids keeping a second list, but it would give footers a different mechanism from headers for the same need. Following the scheme that is already there leaves one rule to remember.

The cost is that the new list keeps a reference to every footer ever added. For the usual handful of long-lived footers that hardly matters, and headers already accept the same price. A caller that builds a fresh footer view each time would make the list grow, so such a caller does better to reuse its view, and the field comment states that the list is never shrunk. Shrinking it on removal would bring the shifting straight back.

Adding the same view twice without removing it now gives both positions one type, where today they get two. I don't treat that as a case to support, since a single view cannot be a child in two places at once, and both schemes wrap the same view twice. The first add of any footer gives the same type as today as long as no footer has been removed, so lists with fixed footers get unchanged values. The class comment and the worked example in getItemViewType describe footer types by index, so both need rewording.

A test should add footers A and B, note the type at each one's position, remove A and check that B's type is unchanged at its new position. It should then add A back and check that both types equal the first ones although the order is now B, A. For each reported type it should also call onCreateViewHolder and check that itemView is the footer at that position. Running the same steps with a header present and with no wrapped items would confirm that position arithmetic and type assignment stay independent.

@@ -24,9 +24,10 @@
 import java.util.Set;
 
 /**
- * Wraps a BaseAdapter with header views before its items and footer views after. Header types are
- * MIN_VALUE + the order in which the header was first added, so removing one leaves the others'
- * types alone, and footer types MAX_VALUE - index, far from the wrapped adapter's own types.
+ * Wraps a BaseAdapter with header views before its items and footer views after. Each of these
+ * views keeps one type for the life of the adapter: MIN_VALUE + the order in which a header was
+ * first added, or MAX_VALUE - the order in which a footer was first added. Removing one leaves the
+ * others' types alone, and both ranges are far from the wrapped adapter's own types.
  */
 public final class RefreshRecyclerViewAdapter<T> extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
 
@@ -43,12 +44,14 @@
      * its type, so re-adding a removed view gets its old type back.
      */
     private final List<View> mHeaderViewTypeViewList = new ArrayList<>();
-    /**
-     * Footer types come from a footer's current index, so removing an earlier footer shifts the
-     * types of the footers after it.
-     */
     private final Set<Integer> mFooterViewTypeList = new HashSet<>();
     private final List<View> mFooterViewList = new ArrayList<>();
+    /**
+     * Every footer ever added, in first-add order, and never shrunk; a footer's index here fixes
+     * its type. Its index in mFooterViewList cannot do that, because removing an earlier footer
+     * would pass that footer's type, and any recycled holder of it, on to the next one.
+     */
+    private final List<View> mFooterViewTypeViewList = new ArrayList<>();
     private RecyclerView mRecyclerView;
     private OnItemClickListener<T> mOnItemClickListener;
     private OnItemClickListener<T> mOnItemLongClickListener;
@@ -101,8 +104,17 @@
         return mFooterViewList.contains(v);
     }
 
+    /**
+     * The view must have been added as a footer at some time; it may have been removed since.
+     */
+    private int getFooterViewType(View v) {
+        return VIEWTYPE_FOOTER - mFooterViewTypeViewList.indexOf(v);
+    }
+
     void addFooterView(View v) {
         mFooterViewList.add(v);
+        // A footer that was added before keeps its slot, and with it its type.
+        if (!mFooterViewTypeViewList.contains(v)) mFooterViewTypeViewList.add(v);
         // The new footer is the last item overall, so its position is getItemCount() - 1 after
         // adding.
         notifyItemInserted(getItemCount() - 1);
@@ -112,7 +124,9 @@
         int i = mFooterViewList.indexOf(v);
         if (i >= 0) {
             mFooterViewList.remove(i);
-            mFooterViewTypeList.remove(VIEWTYPE_FOOTER - i);
+            // Drops the type of this footer only, whatever its current index was; its slot in
+            // mFooterViewTypeViewList stays.
+            mFooterViewTypeList.remove(getFooterViewType(v));
             // Counts are already reduced, and the expression still yields the old position: 10
             // items with 2 footers, removing footer 0 at position 8, gives 9 - (1 - 0) = 8.
             notifyItemRemoved(getItemCount() - (getFooterViewCount() - i));
@@ -163,14 +177,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 2 headers, 5 items and 2 footers, position 8 is footer 8 + 2 - 9 = 1, with type
-        // MAX_VALUE - 1, and position 2 maps to wrapped index 0.
+        // With 2 headers, 5 items and 2 footers, position 8 is footer 8 + 2 - 9 = 1, and position 2
+        // maps to wrapped index 0. The footer index only finds the view; the type comes from the
+        // order in which that view was first added.
         if (position < getHeaderViewCount()) {
             int viewType = VIEWTYPE_HEADER + mHeaderViewTypeViewList.indexOf(mHeaderViewList.get(position));
             mHeaderViewTypeList.add(viewType);
             return viewType;
         } else if (position >= getItemCount() - getFooterViewCount()) {
-            int viewType = VIEWTYPE_FOOTER - (position + getFooterViewCount() - getItemCount());
+            int footerIndex = position + getFooterViewCount() - getItemCount();
+            int viewType = getFooterViewType(mFooterViewList.get(footerIndex));
             mFooterViewTypeList.add(viewType);
             return viewType;
         }
@@ -185,7 +201,8 @@
         if (mHeaderViewTypeList.contains(viewType)) {
             return new ViewHolder(mHeaderViewTypeViewList.get(viewType - VIEWTYPE_HEADER));
         } else if (mFooterViewTypeList.contains(viewType)) {
-            return new ViewHolder(mFooterViewList.get(VIEWTYPE_FOOTER - viewType));
+            // The type holds the first-add order, which can differ from the current footer index.
+            return new ViewHolder(mFooterViewTypeViewList.get(VIEWTYPE_FOOTER - viewType));
         }
         RecyclerView.ViewHolder holder = mOriginalAdapter.onCreateViewHolder(parent, viewType);
         if (mOnItemClickListener != null) {
